The invite-only login checks cover a single path: a brand-new Google account that redeems a code. Nothing shows that Facebook, email or phone sign-ins are held back the same way. Nothing shows that a code one account redeemed is refused for a different account, or that a code stored inactive is refused. Nothing shows that a returning account that already redeemed, or a guest, skips the code screen. The screen helper also silently discards screens started on the way, so it cannot prove the code screen was skipped. Please cover these cases.

Right now the only test of limited login turns the feature on by writing the flag under featureConfigs/globalAndroid and storing one active code, ABC12345, with an author. It then feeds the landing page a Google result and checks the whole redeem cycle. The landing page finishes and the invite screen opens with loginVerificationNeeded at 2. An unknown code such as NOPE999 is refused with invite_code_invalid. ABC12345 leads to the main screen, sets the code's active flag to false and lowers loginVerificationNeeded to 1. Reopening the invite screen and typing ABC12345 again is refused. That proves the code works once for that one account, but the rules behind invite-only login go further, and most of them are never exercised.

The first gap is the sign-in providers. The landing page handles Google under request code 9001 and Facebook under the SDK's Login request code. Email and phone sign-ins reach the landing page by being started and opened. The Google test already shows loginVerificationNeeded at 1 for both providers when limited login is off, but with limited login on only Google is tried. A Facebook branch, or an email or phone route through the landing page, could skip the code check and no test would notice.

The second gap is who a code belongs to once it is spent. The existing test retries ABC12345 with the same account that redeemed it. That cannot tell "this code is used up" from "this account already passed". I want a second account, signed in through Facebook, to be refused that same code. Its loginVerificationNeeded should stay at 2 and the invite screen should stay open. A second code should then let it through.

The third gap is a code that was never active. Redemption is only shown on an active code. A code stored with active set to false should be refused like an unknown one. It should stay false, and the account should still be able to redeem a good code afterwards.

The fourth gap is where the current helpers get in the way. A returning account that already redeemed, and a guest who has no users/ record at all, should both go to the main screen without the invite screen. The started helper cannot check that. It polls intents off the queue and throws away every intent of another type until it meets the wanted one. Take a queue holding InviteOnlyCodeActivity and then MainActivity. Today started(MainActivity.class) returns the second intent and passes, although the flow went through the very screen it should have skipped. So I need a stricter companion that takes only the next started intent and asserts its class. Given the same queue, it fails on the class name comparison, because the first intent is InviteOnlyCodeActivity.

I keep started as it is. The other tests rely on its drain-and-skip behaviour. The header comment explains exactly that ordering, and changing it would loosen or break checks that pass today. The strict helper polls with the same await loop. It stores whatever getNextStartedActivity returns until it is non-null, then compares the component's class name with the wanted type. I use it only where skipping a screen is the point: the returning account and the guest. Everywhere else intermediate screens are expected, or their order is not what is under test.

Setting up limited login takes five lines of database writes, and most new tests need it, some with two codes. A small helper that writes the flag and stores each given code as active with author author1 keeps them short. The existing test switches to it as well, so it writes exactly what it wrote before. Likewise, typing into inviteOnlyCode_code and clicking inviteOnlyCode_confirm happens often enough to get its own helper. The existing test's three type-and-click pairs become calls to it with the same codes in the same order, so its checks are unchanged. The inactive code is written inline with active false. The helper deliberately stores only active codes, and a flag parameter used once would not pay for itself.

For the returning account I sign in with Google twice using the same token string, not a fresh unique() each time. The stand-in probably maps a token to an account, so the same token should land on the same uid. I assert that the uid is equal, which makes the test fail loudly rather than pass for the wrong reason if that assumption breaks. After the second sign-in, loginVerificationNeeded should still be 1. A returning user must not be pushed back to 2.

For email and phone I follow the routes the existing tests already prove. Email login starts the landing page, and opening it decides where to go next. A new phone number goes through the new-user screen, then the landing page. Under limited login the step after the landing page should be the invite screen instead of the main screen. For the email case I also check that the landing page finishes, as the Google case does, and that the users/ record still gets the email. The phone case checks that firstName is saved once the code is redeemed. The account comes from signIn() and is signed out before the flag is written, so the setup of the test base cannot interfere with the flag.

For the guest, the existing guest test shows an anonymous sign-in writes no users/ record. The need for a code lives on that record, so a guest should go straight to the main screen. I also check that ABC12345 is still active, so the guest cannot have spent it. The guest case sits right after the plain guest test so the two read together.

Edge cases I want pinned down are these. A refused code must not lower loginVerificationNeeded, so I read it back as 2 after the refusal. The invite screen must not finish on a refusal, so isFinishing stays false. The account that redeemed first must keep 1 after a second account has tried its code. And the inactive code must still read false afterwards, not be flipped to true by a failed attempt.

Nothing outside this test class changes. Besides the new helpers, the new tests only call helpers already present, like value, put, signIn, await and idle from the test base, and the screens, view ids and string resources the other tests already use. The header comment gains a sentence on the strict helper and one on the limited-login helper, so that its account of started() and its list of covered paths stay true.

With the Facebook case as an example: today, with limited login on, no Facebook result is ever delivered, so the flow is untested. After the change, the Facebook result opens the invite screen with loginVerificationNeeded 2. ABC12345, already spent by the Google account, shows invite_code_invalid and leaves it at 2. XYZ67890 then opens the main screen, sets XYZ67890/active to false and lowers the value to 1, while the Google account's value stays 1.

@@ -4,10 +4,12 @@
  * Each test types into screens, clicks, then checks the screens started, FirebaseAuth's current
  * user, and values written under users/, systemSettings/ and loginCodes/. started() drains the
  * queue of started intents up to the first of a wanted class, so the order in which a test asks
- * for screens matters. later() moves the main looper's clock forward for delayed steps, and
- * assertShows waits until a string resource appears anywhere in the window. Google and Facebook
- * results are built by hand and passed to onActivityResult, and phone codes are read back from the
- * log tag PhoneAuthProvider.
+ * for screens matters; startedNext() takes only the very next started intent, for checks that a
+ * flow did not pass through a screen on the way. later() moves the main looper's clock forward for
+ * delayed steps, and assertShows waits until a string resource appears anywhere in the window.
+ * Google and Facebook results are built by hand and passed to onActivityResult, and phone codes are
+ * read back from the log tag PhoneAuthProvider. limitLogin() turns invite-only login on and stores
+ * one-time codes, which the invite tests redeem after Google, Facebook, email and phone sign-ins.
  */
 package com.priredex.android.pages;
 
@@ -87,6 +89,20 @@
         return found.get();
     }
 
+    /**
+     * The very next started screen, which must be of that type. Unlike started(), nothing is
+     * passed over, so a flow that goes through a screen it should skip fails the check.
+     */
+    private static Intent startedNext(Class<? extends Activity> type) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        await(() -> {
+            found.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return found.get() != null;
+        });
+        assertEquals(type.getName(), found.get().getComponent().getClassName());
+        return found.get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -159,6 +175,24 @@
     private static void confirmCode(SmsLoginActivity sms, String code) {
         type(sms, R.id.smsLogin_codeEditText, code);
         click(sms, R.id.smsLogin_confirmCode);
+    }
+
+    /**
+     * Turns invite-only login on and stores each code as an active one-time code with an author.
+     */
+    private static void limitLogin(String... codes) {
+        put("featureConfigs/globalAndroid/limitedLoginEnabled", "true");
+        for (String value : codes) {
+            Map<String, Object> code = new HashMap<>();
+            code.put("active", true);
+            code.put("authorUid", "author1");
+            put("loginCodes/oneTimeUse/" + value, code);
+        }
+    }
+
+    private static void redeem(InviteOnlyCodeActivity invite, String code) {
+        type(invite, R.id.inviteOnlyCode_code, code);
+        click(invite, R.id.inviteOnlyCode_confirm);
     }
 
     private static void answerGuestDialog(int which) {
@@ -450,14 +484,26 @@
     }
 
     @Test
+    public void guestIsNotAskedForAnInviteCode() {
+        limitLogin("ABC12345");
+        LandingPageActivity landing = open(LandingPageActivity.class);
+        click(landing, R.id.guestSignIn);
+        answerGuestDialog(DialogInterface.BUTTON_POSITIVE);
+        // A guest has no user record to hold loginVerificationNeeded, so limited login lets it
+        // through: the main screen is the very next screen started.
+        assertNotNull(startedNext(MainActivity.class));
+        FirebaseUser guest = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(guest.isAnonymous());
+        assertNull(value("users/" + guest.getUid()));
+        // The guest spends no code.
+        assertEquals(true, value("loginCodes/oneTimeUse/ABC12345/active"));
+    }
+
+    @Test
     public void inviteOnlyLoginTakesAnUnusedCodeOnce() throws Exception {
         // With limited login on, a new sign-in must redeem a one-time code. ABC12345 is active and
         // has an author.
-        put("featureConfigs/globalAndroid/limitedLoginEnabled", "true");
-        Map<String, Object> code = new HashMap<>();
-        code.put("active", true);
-        code.put("authorUid", "author1");
-        put("loginCodes/oneTimeUse/ABC12345", code);
+        limitLogin("ABC12345");
         LandingPageActivity landing = open(LandingPageActivity.class);
         landing.onActivityResult(9001, Activity.RESULT_OK, googleResult(unique()));
         InviteOnlyCodeActivity invite = open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class));
@@ -467,24 +513,135 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(2, number("users/" + uid + "/loginVerificationNeeded"));
 
-        type(invite, R.id.inviteOnlyCode_code, "NOPE999");
-        click(invite, R.id.inviteOnlyCode_confirm);
+        redeem(invite, "NOPE999");
         assertShows(invite, R.string.invite_code_invalid);
-        type(invite, R.id.inviteOnlyCode_code, "ABC12345");
-        click(invite, R.id.inviteOnlyCode_confirm);
+        redeem(invite, "ABC12345");
         assertNotNull(started(MainActivity.class));
         // Redeeming the code sets active to false and lowers loginVerificationNeeded to 1.
         assertEquals(false, value("loginCodes/oneTimeUse/ABC12345/active"));
         assertEquals(1, number("users/" + uid + "/loginVerificationNeeded"));
 
         invite = open(InviteOnlyCodeActivity.class);
-        type(invite, R.id.inviteOnlyCode_code, "ABC12345");
-        click(invite, R.id.inviteOnlyCode_confirm);
+        redeem(invite, "ABC12345");
         // A code already used is refused like an unknown one, and the screen stays open.
         assertShows(invite, R.string.invite_code_invalid);
         assertFalse(invite.isFinishing());
 
         assertShows(open(BlockedUserActivity.class), R.string.blocked_user_message);
+    }
+
+    @Test
+    public void aCodeRedeemedByOneAccountIsRefusedForAnother() throws Exception {
+        limitLogin("ABC12345", "XYZ67890");
+        LandingPageActivity landing = open(LandingPageActivity.class);
+        landing.onActivityResult(9001, Activity.RESULT_OK, googleResult(unique()));
+        redeem(open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class)), "ABC12345");
+        assertNotNull(started(MainActivity.class));
+        String google = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // A Facebook sign-in is held back for a code in the same way as a Google one.
+        FirebaseAuth.getInstance().signOut();
+        landing = open(LandingPageActivity.class);
+        landing.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, facebookResult(unique()));
+        InviteOnlyCodeActivity invite = open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class));
+        assertTrue(landing.isFinishing());
+        String facebook = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(google.equals(facebook));
+        assertEquals(2, number("users/" + facebook + "/loginVerificationNeeded"));
+
+        // The code the Google account spent is refused for the Facebook account, which stays held
+        // back until it redeems a code of its own.
+        redeem(invite, "ABC12345");
+        assertShows(invite, R.string.invite_code_invalid);
+        assertFalse(invite.isFinishing());
+        assertEquals(2, number("users/" + facebook + "/loginVerificationNeeded"));
+        redeem(invite, "XYZ67890");
+        assertNotNull(started(MainActivity.class));
+        assertEquals(false, value("loginCodes/oneTimeUse/XYZ67890/active"));
+        assertEquals(1, number("users/" + facebook + "/loginVerificationNeeded"));
+        assertEquals(1, number("users/" + google + "/loginVerificationNeeded"));
+    }
+
+    @Test
+    public void aCodeStoredInactiveIsRefusedAndLeftAsItIs() throws Exception {
+        limitLogin("ABC12345");
+        Map<String, Object> code = new HashMap<>();
+        code.put("active", false);
+        code.put("authorUid", "author1");
+        put("loginCodes/oneTimeUse/OLD11111", code);
+        LandingPageActivity landing = open(LandingPageActivity.class);
+        landing.onActivityResult(9001, Activity.RESULT_OK, googleResult(unique()));
+        InviteOnlyCodeActivity invite = open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        redeem(invite, "OLD11111");
+        assertShows(invite, R.string.invite_code_invalid);
+        assertFalse(invite.isFinishing());
+        assertEquals(false, value("loginCodes/oneTimeUse/OLD11111/active"));
+        assertEquals(2, number("users/" + uid + "/loginVerificationNeeded"));
+        // An active code still goes through afterwards.
+        redeem(invite, "ABC12345");
+        assertNotNull(started(MainActivity.class));
+        assertEquals(1, number("users/" + uid + "/loginVerificationNeeded"));
+    }
+
+    @Test
+    public void anAccountThatRedeemedACodeIsNotAskedAgain() throws Exception {
+        limitLogin("ABC12345");
+        // The same token is used for both sign-ins so that both reach the same account.
+        String token = unique();
+        LandingPageActivity landing = open(LandingPageActivity.class);
+        landing.onActivityResult(9001, Activity.RESULT_OK, googleResult(token));
+        redeem(open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class)), "ABC12345");
+        assertNotNull(started(MainActivity.class));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Signing in again while limited login is still on goes straight to the main screen, with
+        // no invite screen started on the way, and the user stays at loginVerificationNeeded 1.
+        FirebaseAuth.getInstance().signOut();
+        landing = open(LandingPageActivity.class);
+        landing.onActivityResult(9001, Activity.RESULT_OK, googleResult(token));
+        assertNotNull(startedNext(MainActivity.class));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, number("users/" + uid + "/loginVerificationNeeded"));
+    }
+
+    @Test
+    public void emailAndPhoneSignInsUnderLimitedLoginAskForACode() {
+        String email = signIn().getEmail();
+        FirebaseAuth.getInstance().signOut();
+        limitLogin("ABC12345", "XYZ67890");
+
+        EmailLoginActivity login = open(EmailLoginActivity.class);
+        type(login, R.id.emailLogin_email, email);
+        type(login, R.id.emailLogin_pass, "secret1");
+        click(login, R.id.emailLogin_confirmButton);
+        // The landing page sends the email user to the invite screen instead of the main screen.
+        LandingPageActivity landing = open(LandingPageActivity.class, started(LandingPageActivity.class));
+        InviteOnlyCodeActivity invite = open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class));
+        assertTrue(landing.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(email, value("users/" + uid + "/email"));
+        assertEquals(2, number("users/" + uid + "/loginVerificationNeeded"));
+        redeem(invite, "ABC12345");
+        assertNotNull(started(MainActivity.class));
+        assertEquals(1, number("users/" + uid + "/loginVerificationNeeded"));
+
+        // A new phone number gives its name first, then reaches the invite screen the same way.
+        FirebaseAuth.getInstance().signOut();
+        SmsLoginActivity sms = open(SmsLoginActivity.class);
+        confirmCode(sms, sendCode(sms, newPhoneNumber()));
+        NewUserActivity newUser = open(NewUserActivity.class, started(NewUserActivity.class));
+        type(newUser, R.id.newUser_name, "Mirko");
+        click(newUser, R.id.newUser_confirm);
+        open(LandingPageActivity.class, started(LandingPageActivity.class));
+        invite = open(InviteOnlyCodeActivity.class, started(InviteOnlyCodeActivity.class));
+        String phoneUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(2, number("users/" + phoneUid + "/loginVerificationNeeded"));
+        redeem(invite, "XYZ67890");
+        assertNotNull(started(MainActivity.class));
+        assertEquals("Mirko", value("users/" + phoneUid + "/firstName"));
+        assertEquals(1, number("users/" + phoneUid + "/loginVerificationNeeded"));
     }
 
     @Test
